Reopening a video in the player always starts it from the beginning. The screen keeps the playback position across rotation and other recreation, but once the user leaves, the position is lost. Recovered videos are often long recordings that people check in several sittings, so they have to scrub back to where they stopped every time. Reopening a video should continue from where the user last left it, for a single video and for the starting video of a playlist. A video watched to its end should start over next time, not reopen at its final frame.

Today the activity restores position only from the instance state bundle. In onCreate, playbackPosition is read from "extra_position" when savedInstanceState is present and otherwise keeps its default of 0. initializePlayer then hands that value to setMediaItems as the start position. On a fresh launch there is no bundle, so every launch starts at 0. onDestroy does copy the current position into playbackPosition before releasing the player, but the activity is being destroyed at that point and nothing ever reads the value again. onPause records only whether the player was playing.

The gap is the lack of anything that outlives the activity instance. The bundle covers recreation, not a new launch from the list of recovered files. I need a small store keyed by the video's path, because the intent extras identify a video only by its path string.

I'll use a private SharedPreferences file with one long entry per path. That is the lightest persistent store the platform offers and it needs no new library. I considered keying on the media item index, but an index means nothing across launches, since the list in the extras can differ each time. Only the path is stable. I also considered reusing onSaveInstanceState, but that bundle is discarded when the task is finished, so it cannot carry the value across launches.

The write goes in onPause, just before the existing playWhenReady bookkeeping and before the player is paused. onPause runs before onStop, the last callback that is sure to run before the process may be killed, and onDestroy is always preceded by it. So saving there covers both leaving the screen and being killed in the background. I pass the Player local that onPause already holds. The helper returns at once when the player is null, so onPause stays harmless before a player exists.

Working out which path the player is on needs one small piece of logic shared by every read and write. When videoPaths is non-empty, the player's items are exactly that list in order, so the current media item index maps straight to an entry. When the list is null or empty, initializePlayer plays videoPath alone as item 0, so any index maps to videoPath. An index outside a non-empty list maps to no path. This matters because mediaIndex can legitimately be -1 when videoPath is absent from videoPaths, and in that case there is nothing sensible to resume.

The read happens in initializePlayer, right after the start index is resolved and before the player is built. I apply it only on a fresh launch. onCreate sets a flag from whether savedInstanceState is null, and the flag is cleared on first use. A recreated activity therefore keeps the bundle's position, which is more recent than anything on disk. The read also happens only when playbackPosition is still 0, so a position that is already set always wins. The looked-up value then flows into the existing setMediaItems calls, in both the playlist branch and the single-path branch, unchanged.

A worked example: paths [a, b, c], videoPath b, and the user leaves at 42000 ms of a 120000 ms video. Under the present lines the next launch resolves mediaIndex to 1 and starts b at 0. Under the new lines onPause stores b → 42000, and the next launch resolves index 1, finds the flag set and the position at 0, looks up b, and starts b at 42000.

Finished videos need their entries dropped, otherwise they would reopen at the last frame. I handle this in three ways. First, when storing, a position at or within five seconds of a known duration clears the entry instead of writing it, as does a position of 0 or less. If the user leaves b at 117000 of 120000, then 117000 is at least 115000, the entry is removed, and the next launch starts at 0. Second, a listener clears the current item's entry when the player reaches STATE_ENDED. Third, the same listener clears the previous item's entry when a media item transition has reason MEDIA_ITEM_TRANSITION_REASON_AUTO, because the playlist only advances by itself once an item has played through. For the previous item I use getPreviousMediaItemIndex. Nothing here sets a repeat or shuffle mode, so that index is the item that just finished.

When the duration is C.TIME_UNSET, the near-end test cannot apply and the position is simply stored. For clips shorter than the margin, duration minus five seconds is negative, so every position counts as near the end and such clips never resume. That is the right behaviour for something that short. The listener captures the local player rather than the field. The field is still assigned only after prepare, and callbacks arrive on the main thread after that, so the existing ordering comment stays true.

I deliberately do not seek to a stored position when the user skips to another playlist item mid-session. Seeking inside onMediaItemTransition would fight with PlayerControls and with explicit seekTo calls. It would also make skipping feel unpredictable. Resuming applies to the video the screen opens on, which is what the request asks for. A user seek to another item also means the item being left is not recorded at that moment. It is recorded the next time onPause runs on it.

Some edge cases remain. If a file at a stored path is later replaced by a shorter one, the stored position may lie past the new end. ExoPlayer should probably just treat that as ended, which then clears the entry through the STATE_ENDED path. The preferences file grows with each distinct path that was paused partway through. The entries are tiny longs, and finished videos remove themselves, so I accept this without a pruning scheme. Paths are used verbatim as keys, which SharedPreferences allows for any string.

Other places need to change to match. Two imports are required, SharedPreferences and C. The new fields need a note explaining the flag and the margin. The onPause comment must now say that it also records the position. The header comment claims that onPause only pauses, which would become false, so I reword it to mention the per-path position. onSaveInstanceState, the bundle keys and the restore logic in onCreate stay exactly as they are. The single addition to onCreate is the line that sets the fresh-launch flag, placed beside the existing mediaIndex restore.

The resolution of the start index is untouched, so -1 still reaches setMediaItems exactly as before when videoPath is missing from the list. The new lookup turns such an index into no path and keeps position 0, so that behaviour does not change.

A test should pin down several cases. Pausing partway through stores the position under the exact path. A fresh launch for that path starts there, both as a single video and as a playlist start. A recreated activity with a bundle ignores the stored value. Pausing within five seconds of the end removes the entry. Reaching the end, or auto-advancing past an item, removes that item's entry. An unmatched videoPath with a non-empty list still starts at 0.

@@ -3,14 +3,16 @@
  * edge-to-edge window using the app's stored language. onSaveInstanceState writes the position,
  * play-when-ready flag, speed, resize mode, media index and lock state, and onCreate reads them
  * back before building the player. initializePlayer builds the player once, guarded by a null
- * check, and initPlayerControl must follow it so PlayerControls receives that player. onPause only
- * pauses; onDestroy releases the player and clears the field, so a later initializePlayer call
- * builds a new one.
+ * check, and initPlayerControl must follow it so PlayerControls receives that player. onPause
+ * pauses and remembers the current video's position per path, which a fresh launch of the same
+ * video resumes from; onDestroy releases the player and clears the field, so a later
+ * initializePlayer call builds a new one.
  */
 package restore.deleted.messages.recoveryapp.videoPlayer;
 
 import runtime.Checks;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.PlaybackParameters;
@@ -92,6 +95,22 @@
     public boolean playWhenReady = true;
     public long playbackPosition;
     public float playbackSpeed = 1.0f;
+    /**
+     * Name of the preferences file that remembers, per video path, where playback stopped, so
+     * that reopening the same video resumes there instead of at the start.
+     */
+    public static final String RESUME_PREFS = "video_resume_positions";
+    /**
+     * A position this close to a known duration counts as finished and clears the stored entry,
+     * so a video watched to the end starts over next time.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5000L;
+    /**
+     * True only for a fresh launch; saved instance state carries its own position, which wins
+     * over the stored one.
+     */
+    public boolean resumeFromStore = true;
+    public SharedPreferences resumePrefs;
 
     public VideoPlayerActivity() {
         this.mediaIndex = -1;
@@ -148,6 +167,9 @@
         // Each value comes from the saved bundle when present; otherwise the field's current
         // default is kept.
         this.mediaIndex = savedInstanceState != null ? savedInstanceState.getInt("SAVE_INDEX", -1) : -1;
+        // A recreated activity restores its position from the bundle, so the stored per-path
+        // position is only consulted on a fresh launch.
+        this.resumeFromStore = savedInstanceState == null;
         this.playWhenReady = savedInstanceState != null ? savedInstanceState.getBoolean("extra_play_when_ready") : this.playWhenReady;
         this.playbackPosition = savedInstanceState != null ? savedInstanceState.getLong("extra_position") : this.playbackPosition;
         this.playbackSpeed = savedInstanceState != null ? savedInstanceState.getFloat("extra_speed") : this.playbackSpeed;
@@ -191,9 +213,11 @@
     @Override
     public final void onPause() {
         // Remembers whether the video was actually playing, so onResume restarts playback only in
-        // that case; the player itself is kept.
+        // that case; the player itself is kept. The current position is also stored under the
+        // video's path so a later launch of the same video resumes there.
         super.onPause();
         final Player player = this.player;
+        this.storeResumePosition(player);
         this.playWhenReady = ((player != null) && player.isPlaying());
         final ExoPlayer player2 = this.player;
         if (player2 != null) {
@@ -276,8 +300,33 @@
             }
             this.mediaIndex = index;
         }
+        // On a fresh launch with no position yet, the start item resumes where it was last left.
+        // An index that matches no path keeps position 0.
+        if (this.resumeFromStore) {
+            this.resumeFromStore = false;
+            if (this.playbackPosition == 0L) {
+                this.playbackPosition = this.readResumePosition(this.pathAt(this.mediaIndex));
+            }
+        }
         // Seek back and seek forward each jump 5000 ms.
         final ExoPlayer player = new ExoPlayer.Builder(this).setSeekBackIncrementMs(5000L).setSeekForwardIncrementMs(5000L).build();
+        // Finished videos lose their stored position: the current item when playback ends, and
+        // the previous item when the playlist moves on by itself.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(final int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    VideoPlayerActivity.this.clearResumePosition(VideoPlayerActivity.this.pathAt(player.getCurrentMediaItemIndex()));
+                }
+            }
+
+            @Override
+            public void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    VideoPlayerActivity.this.clearResumePosition(VideoPlayerActivity.this.pathAt(player.getPreviousMediaItemIndex()));
+                }
+            }
+        });
         final ActivityVideoPlayerBinding binding = this.binding;
         Checks.checkNotNull(binding);
         ((PlayerView) binding.videoView).setPlayer(player);
@@ -313,6 +362,64 @@
         this.player = player;
     }
 
+    /**
+     * The path of the item at index in the player's list: an entry of videoPaths when that list
+     * is non-empty, otherwise the single videoPath, which always plays as item 0. Null when the
+     * index lies outside a non-empty list.
+     */
+    public final String pathAt(final int index) {
+        final List paths = (ArrayList) this.videoPaths.getValue();
+        if (paths == null || paths.isEmpty()) {
+            return (String) this.videoPath.getValue();
+        }
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return (String) paths.get(index);
+    }
+
+    public final SharedPreferences getResumePrefs() {
+        if (this.resumePrefs == null) {
+            this.resumePrefs = this.getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        }
+        return this.resumePrefs;
+    }
+
+    public final long readResumePosition(final String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return this.getResumePrefs().getLong(path, 0L);
+    }
+
+    public final void clearResumePosition(final String path) {
+        if (path != null) {
+            this.getResumePrefs().edit().remove(path).apply();
+        }
+    }
+
+    /**
+     * Stores where the current item stands. A position at zero, or within RESUME_END_MARGIN_MS of
+     * a known duration, leaves nothing to resume and clears the entry instead.
+     */
+    public final void storeResumePosition(final Player player) {
+        if (player == null) {
+            return;
+        }
+        final String path = this.pathAt(player.getCurrentMediaItemIndex());
+        if (path == null) {
+            return;
+        }
+        final long position = player.getCurrentPosition();
+        final long duration = player.getDuration();
+        if (position <= 0L || (duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS)) {
+            this.clearResumePosition(path);
+        }
+        else {
+            this.getResumePrefs().edit().putLong(path, position).apply();
+        }
+    }
+
     /** The back action, which the player's own back button runs too. */
     public final BackPressedCallback getNavigator() {
         // Each call builds a new callback rather than returning the one registered in onCreate.
